The notification list fetches further pages as you scroll, but nothing on screen says so. When the last loaded notification comes into view, the next page is requested in the background, and the list simply ends until the new rows appear. On a slow connection this looks like the user has reached the end of their notifications. The list should show a loading indicator below the last row for as long as there are notifications still to fetch, and drop it once every notification is held. Paging, row taps and deletes should behave as they do now.

Today the adapter binds one row per CategoryModel, and getItemCount returns items.size(). Paging is driven from onBindViewHolder. When the bound position equals getItemCount() - 1 and SpleshScreenActivity.totalNotifications differs from getItemCount(), it calls NotificationActivity.loadNotifications with notificationPage + 1. The request runs out of sight. Until the activity fills the shared list and calls refresh(), the RecyclerView shows the last row and then empty space, which is the same thing the user sees when the list really is complete.

I want a footer row after the last notification, showing an indeterminate spinner, present exactly while more notifications remain on the server. A footer is the usual way to do this in a RecyclerView, and it sits in the spot where the missing rows will appear. The other spots the code suggests are worse. A dialog from AppDialogs would block the screen for a background fetch. A spinner in the activity's own layout would mean changing another file and its layout.

The footer's visibility should come from the counters the paging already trusts, not from an "is loading" flag. A flag would have to be set during binding and cleared when the page arrives. The adapter only learns of that arrival through refresh(). If a request failed and refresh() never came, the flag would stay set and the footer would spin forever. Today a failed page is simply requested again the next time the last row binds, and a flag that also blocked repeat requests would take that retry away. Deriving the footer from totalNotifications compared with items.size() has neither problem. The footer shows while the server says there is more than the list holds. It goes away as soon as refresh() runs after the final page. Paging itself stays as it is.

So the footer condition is totalNotifications > items.size(), and the list must not be empty. I use greater-than rather than the paging check's not-equal. If the list ever holds more than the total, perhaps because the counter lags a change, there is nothing more to fetch, and a spinner would be wrong there. The non-empty requirement matters because paging only starts from a bound notification row. With no rows, a lone footer would spin with nothing asking for a page. The first page is probably loaded by the activity itself, so an empty list with a positive total should be short-lived, but it should not show a spinner that nothing will end.

Two view types mean the adapter can no longer be typed on NotificationHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small FooterHolder beside NotificationHolder. onCreateViewHolder returns the footer holder for the footer type and inflates row_notification as before otherwise. getItemViewType returns the row type for positions below items.size() and the footer type beyond them. onBindViewHolder returns at once for the footer. For rows it casts to NotificationHolder and carries on with exactly the existing binding, typeface handling and listeners. The public class name, the constructor and refresh() stay the same. NotificationActivity keeps a static NotificationAdapter built from SpleshScreenActivity.notifications and calls refresh() on it, and all of that compiles and works unchanged.

The paging block is what else has to change. It is written in terms of getItemCount(), and getItemCount() will count the footer too. Left alone, the trigger would fire when the footer binds rather than the last notification. Worse, the comparison with totalNotifications would be off by one while the footer shows. With 25 in total and 20 held, getItemCount() would be 21, the check would still pass, and nothing would go wrong yet. But with 24 held the count would be 25, equal to the total, so the last page would never be requested. Both the position test and the total comparison therefore move to items.size(). That leaves paging exactly as it is today, because today getItemCount() and items.size() are the same number.

Take the example already in the comment. Twenty rows are loaded after page 2, and totalNotifications is 25. Under the present code getItemCount() is 20. Binding position 19 sees 25 != 20 and calls loadNotifications with page 3, and the screen shows row 19 followed by nothing. Under the new code getItemCount() is 21, with position 20 being the footer. Binding position 19 sees 25 != 20 and asks for page 3 just the same. Binding position 20 shows the spinner and does nothing else. Once page 3 arrives and refresh() runs, items.size() is 25, the footer condition is false, getItemCount() is 25 and the spinner is gone. Binding row 24 then sees 25 == 25 and asks for nothing.

A second case is a user whose notifications fit in one page, say 8 in total with 8 held. Today getItemCount() is 8 and binding row 7 requests nothing. After the change hasMoreToLoad is false, getItemCount() is still 8, no footer appears, and binding row 7 requests nothing. A user with no notifications gets a count of 0 as before.

The footer is built in code rather than from a layout resource, so the change stays inside this class. It is a FrameLayout with RecyclerView.LayoutParams at full width and wrap-content height. An inflated row gets its params from the parent, and this view is created without a parent, so it needs them set explicitly. Inside is an indeterminate ProgressBar centred with Gravity.CENTER, plus some vertical padding. The padding is given in dp and converted with the display density, so it looks the same on every screen. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds against.

Positions of real rows do not move. The footer always comes after the last notification, so the position captured at bind time for NotificationMarkReadTask and NotificationDeleteTask still indexes the same item in items. The delete task probably removes the item and refreshes or notifies by that position, and the footer does not disturb it. If the task lowers totalNotifications along with the list, the footer condition keeps its meaning. If it does not, the footer may linger while the paging check keeps behaving as it does today. That depends on how the task updates the counter and still has to be checked, but it adds no request that is not made now.

The footer's presence depends on a static counter that changes outside the adapter. That is the same consistency model the shared items list already has. Both are updated by the loading code, and refresh() with notifyDataSetChanged brings the RecyclerView back in step. I correct refresh()'s comment so it says the call also adds or drops the footer. I also update the class Javadoc about paging to mention the footer, and note in the paging comment why it counts items rather than positions.

A test should pin down getItemCount and getItemViewType for three setups. First, total 25 with 20 items: count 21, type of position 19 is row, type of position 20 is footer. Second, total 20 with 20 items: count 20, no footer. Third, total 5 with an empty list: count 0. It should also check that binding position 19 in the first setup requests page notificationPage + 1, that binding the footer requests nothing, and that a recycled row holder still gets the right typeface and listeners.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mirarix.green.Activity.MainActivity;
@@ -33,9 +36,17 @@
 /**
  * NotificationActivity's list. An unread row ("0" in isRead) has a bold title. Tapping a row marks
  * it read and opens the screen its redirect names, as MainActivity does for a tapped push; Delete
- * removes it. Binding the last row asks for the next page until the list holds all of them.
+ * removes it. Binding the last row asks for the next page until the list holds all of them, and
+ * until then a progress footer is shown below that row.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: a notification row, and the progress footer shown below the last row while
+    // more notifications remain to be fetched.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Vertical padding of the footer, in dp.
+    private static final int FOOTER_PADDING_DP = 12;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -59,15 +70,34 @@
         }
     }
 
-    @Override
-    public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the progress footer. It has no views of its own to bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent still
         // supplies its layout params.
         return new NotificationHolder(inflater.inflate(R.layout.row_notification, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer shows only a spinner, so there is nothing to bind and it plays no part in
+        // paging.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        NotificationHolder holder = (NotificationHolder) viewHolder;
         final CategoryModel item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.descriptionText.setText(item.getNotificationDescription());
@@ -118,11 +148,13 @@
         });
 
         // totalNotifications holds the total number of the user's notifications and
-        // notificationPage the last page received.
-        if (position == getItemCount() - 1) {
+        // notificationPage the last page received. The last notification row, not the footer
+        // below it, triggers the next page, and the count compared is items.size(), since
+        // getItemCount() also counts the footer.
+        if (position == items.size() - 1) {
             // For example, with 25 in total and 20 rows loaded after page 2, binding row 19 loads
             // page 3; once all 25 are held, binding the last row asks for nothing.
-            if (SpleshScreenActivity.totalNotifications != getItemCount()) {
+            if (SpleshScreenActivity.totalNotifications != items.size()) {
                 NotificationActivity.loadNotifications(activity, SpleshScreenActivity.notificationPage + 1);
             }
         }
@@ -130,12 +162,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the footer while more notifications remain.
+        return items.size() + (hasMoreToLoad() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ROW : TYPE_FOOTER;
+    }
+
+    /**
+     * True while the user has more notifications than the list holds, which is when the footer
+     * shows. An empty list gets no footer, since paging only starts from a bound row.
+     */
+    private boolean hasMoreToLoad() {
+        return !items.isEmpty() && SpleshScreenActivity.totalNotifications > items.size();
     }
 
     public void refresh() {
-        // Redraws every row, for use after the shared items list has changed.
+        // Redraws every row, and adds or drops the footer, for use after the shared items list
+        // or the notification counters have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer: an indeterminate ProgressBar centred in a full-width row. It is made in
+     * code, so no layout file is needed.
+     */
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(activity);
+        // Created without a parent, so it is given RecyclerView's own layout params at full
+        // width, as the inflated rows get from their parent.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
